When the goalie table is sorted in ascending order, goalies who have no figure for the chosen column come first, so the top of the table is a run of placeholders and the real leaders sit below them. Goalies with nothing to compare in the sorted column should sit at the bottom whichever direction is selected. This applies to every sortable column, including text that cannot be read as a number or a time, and a name that is blank. Goalies who do have a value should keep their present order in both directions.

compareTo looks up the SortState for this table id, compares the two raw values for the sorted column, and multiplies the result by -1 when sortedDirection is 0. The comparison goes through compareValues, which treats null as smaller than any non-null value. That rule is harmless when the sign is flipped, because the smallest value then ends up last. In the other direction nothing flips it, so a goalie without a figure is ranked ahead of everyone who has one.

Shutouts show it clearly. Take three goalies whose shutouts are 3, 0 and null. With a sortedDirection of 1, comparing null with 0 gives -1 and multiplying by 1 leaves it at -1, so the order is null, 0, 3. With a sortedDirection of 0, the same comparison gives 1, so the order is 3, 0, null. The second order is what a reader of the table expects. The first puts the placeholder row on top, although a missing count says nothing about how that goalie ranks.

The cause is that one sign is applied to two different questions. Which of two real values is larger should depend on the direction, but whether a value exists at all should not. By the time the sign is applied, compare is a plain Int, and -1 can mean either that the left value is missing or that it is smaller. Adjusting the final multiplication therefore cannot fix this. The missing case has to be settled while both nullable values are still at hand.

I will do that in a private generic helper, compareMissingLast, which takes the two values and the direction as 1 or -1. Two missing values give 0, a missing first value gives 1, and a missing second value gives -1, none of them touched by the direction. Only when both values exist does it multiply their natural comparison by the direction. compareTo works out the direction once, before the when, and every listed column passes it along.

The standard nullsLast comparator is an obvious alternative, but it does not fit the present structure on its own. If its result were still multiplied by -1 for direction 0, the missing goalies would move to the top of the descending order, which is correct today. I would have to choose between natural and reverse order inside nullsLast for each column's type. A small function with four branches states the rule more directly and works for any comparable column type.

With the helper, the three shutout values in direction 1 come out as 0, 3, null: comparing null with 0 gives 1, and comparing 0 with 3 still gives -1. In direction 0 the order remains 3, 0, null. Pairs of real values follow the same arithmetic as before, so their relative order does not move in either direction.

The goals-against average and save percentage columns compare the result of toDoubleOrNull, so unparseable text already becomes null there and needs no extra handling. An average of "n/a" compared with "9.8" in direction 1 gives -1 today and will give 1. "10.5" against "9.8" still gives 1 in that direction and -1 in direction 0. The comment above that column says unparseable text sorts first, which would become false, so it has to say last. Time on ice works the same way, since a non-numeric part makes the converted value null.

The name column needs one more step. playerSortName turns null names into empty strings, so a goalie with neither name has "" and never a null. Compared with "SmithJohn" in direction 1, "" gives a negative result and goes first, which is the same fault in another form. Making playerSortName null when the trimmed text is empty lets the helper treat it like any other missing value. A goalie with only one of the two names still has text to compare and keeps the same key.

The result still has to be a consistent ordering, because sort routines rely on that. Missing values are equal to each other and come after every present value, and swapping the two arguments reverses the sign, so antisymmetry and transitivity hold. A column that isn't listed still gives 0, as does an absent SortState. Goalies tied on a value also still compare as 0. I am leaving ties alone, since a secondary sort key would be a separate decision.

The constructor keeps its parameters, so the builder that passes the names, the goalie stats, the skater and the sort state needs no change. It probably sorts its rows through compareTo directly, given that the direction is already handled here. It is still worth checking that nothing reverses a sorted list afterwards, because that would bring the missing goalies back to the top. The class description and the comment on compareTo both need to state the new rule, since they currently describe a plain sign flip and nulls placed first.

Tests should sort goalies with shutouts of 3, 0 and null in both directions and expect the null one last each time, with 0 and 3 swapping places. A second case should do this for an unparseable average and an unparseable time, where the null comes from conversion rather than from the stats themselves. A third should sort by name with one goalie whose names are both null and one who has only a last name, to confirm that only the first counts as missing. Two goalies who both lack the value should compare as 0 in both directions.

@@ -3,8 +3,9 @@
  * strings for a player-stats table, and orders goalies by whichever column the shared sort state
  * names. Every display field is computed once at construction, and a shared placeholder string
  * replaces any missing value. compareTo looks up the SortState stored under this table's id in the
- * shared SparseArray, compares the raw values behind the selected column, and flips the sign when
- * the direction is 0.
+ * shared SparseArray and compares the raw values behind the selected column, in reverse when the
+ * direction is 0. Goalies with no usable value in that column stay at the bottom in both
+ * directions.
  */
 package com.cydevia.teampage.stats.playerstats.ui.model.hockey
 
@@ -26,9 +27,10 @@
 
     /**
      * Nulls become empty strings and the names are joined with no separator, so "Smith" and "John"
-     * give "SmithJohn"; trim only strips the ends.
+     * give "SmithJohn"; trim only strips the ends. Null when no text is left, so that a goalie
+     * without any name counts as missing when sorting by name.
      */
-    private var playerSortName = ((lastName ?: "") + (firstName ?: "")).trim()
+    private var playerSortName = ((lastName ?: "") + (firstName ?: "")).trim().takeIf { it.isNotEmpty() }
 
     val games = stats.games?.toString() ?: emptyData
     val gamesStarted = stats.gamesStarted?.toString() ?: emptyData
@@ -60,34 +62,35 @@
 
     /**
      * When no SortState is stored for this table id, or the column isn't listed below, every pair
-     * compares as 0. compareValues places null before any non-null value.
+     * compares as 0. A goalie with nothing to compare in the sorted column is placed after every
+     * goalie that has a value, whichever direction is selected.
      */
     override fun compareTo(other: HockeyPlayerGoalie): Int = sortState[getTableId()]?.let { sortState ->
-        val compare = when (sortState.sortedColumn) {
-            HockeyColumns.HockeyColumns.GP -> compareValues(stats.games, other.stats.games)
-            HockeyColumns.HockeyColumns.W -> compareValues(stats.wins, other.stats.wins)
-            HockeyColumns.HockeyColumns.L -> compareValues(stats.losses, other.stats.losses)
-            HockeyColumns.HockeyColumns.OTL -> compareValues(stats.overtimeLosses, other.stats.overtimeLosses)
+        // Direction 0 reverses the natural order of the values, but not the place of missing ones
+        val direction = if (sortState.sortedDirection == 0) -1 else 1
+        when (sortState.sortedColumn) {
+            HockeyColumns.HockeyColumns.GP -> compareMissingLast(stats.games, other.stats.games, direction)
+            HockeyColumns.HockeyColumns.W -> compareMissingLast(stats.wins, other.stats.wins, direction)
+            HockeyColumns.HockeyColumns.L -> compareMissingLast(stats.losses, other.stats.losses, direction)
+            HockeyColumns.HockeyColumns.OTL -> compareMissingLast(stats.overtimeLosses, other.stats.overtimeLosses, direction)
             // Both values are parsed to doubles so they compare numerically: "10.5" then ranks
             // above "9.8", which a string comparison would get wrong. Unparseable text becomes
-            // null and sorts first.
-            HockeyColumns.HockeyColumns.GAA -> compareValues(stats.goalsAgainstAverage?.toDoubleOrNull(), other.stats.goalsAgainstAverage?.toDoubleOrNull())
-            HockeyColumns.HockeyColumns.SVPERCENT -> compareValues(stats.savePercentage?.toDoubleOrNull(), other.stats.savePercentage?.toDoubleOrNull())
-            HockeyColumns.HockeyColumns.SO -> compareValues(stats.shutouts, other.stats.shutouts)
+            // null and sorts last.
+            HockeyColumns.HockeyColumns.GAA -> compareMissingLast(stats.goalsAgainstAverage?.toDoubleOrNull(), other.stats.goalsAgainstAverage?.toDoubleOrNull(), direction)
+            HockeyColumns.HockeyColumns.SVPERCENT -> compareMissingLast(stats.savePercentage?.toDoubleOrNull(), other.stats.savePercentage?.toDoubleOrNull(), direction)
+            HockeyColumns.HockeyColumns.SO -> compareMissingLast(stats.shutouts, other.stats.shutouts, direction)
             // Time text is turned into seconds before comparing: "12:30" gives 12*60+30 = 750.0
             // and "1:02:03" gives (1*60+2)*60+3 = 3723.0. Any non-numeric part makes the value
             // null.
-            HockeyColumns.HockeyColumns.TOIG -> compareValues(timeToSeconds(hockeySkater.timeOnIce), timeToSeconds(other.hockeySkater.timeOnIce))
-            HockeyColumns.HockeyColumns.SV -> compareValues(stats.saves, other.stats.saves)
-            HockeyColumns.HockeyColumns.SA -> compareValues(stats.shotsAgainst, other.stats.shotsAgainst)
-            HockeyColumns.HockeyColumns.GA -> compareValues(stats.goalsAgainst, other.stats.goalsAgainst)
-            HockeyColumns.HockeyColumns.PPGA -> compareValues(stats.powerPlayGoalsAgainst, other.stats.powerPlayGoalsAgainst)
-            HockeyColumns.HockeyColumns.SHGA -> compareValues(stats.shortHandedGoalsAgainst, other.stats.shortHandedGoalsAgainst)
-            HockeyColumns.HockeyColumns.NAME -> compareValues(playerSortName, other.playerSortName)
+            HockeyColumns.HockeyColumns.TOIG -> compareMissingLast(timeToSeconds(hockeySkater.timeOnIce), timeToSeconds(other.hockeySkater.timeOnIce), direction)
+            HockeyColumns.HockeyColumns.SV -> compareMissingLast(stats.saves, other.stats.saves, direction)
+            HockeyColumns.HockeyColumns.SA -> compareMissingLast(stats.shotsAgainst, other.stats.shotsAgainst, direction)
+            HockeyColumns.HockeyColumns.GA -> compareMissingLast(stats.goalsAgainst, other.stats.goalsAgainst, direction)
+            HockeyColumns.HockeyColumns.PPGA -> compareMissingLast(stats.powerPlayGoalsAgainst, other.stats.powerPlayGoalsAgainst, direction)
+            HockeyColumns.HockeyColumns.SHGA -> compareMissingLast(stats.shortHandedGoalsAgainst, other.stats.shortHandedGoalsAgainst, direction)
+            HockeyColumns.HockeyColumns.NAME -> compareMissingLast(playerSortName, other.playerSortName, direction)
             else -> 0
         }
-        // Direction 0 reverses the natural order
-        (if (sortState.sortedDirection == 0) -1 else 1) * compare
     } ?: 0
 
     companion object {
@@ -98,6 +101,18 @@
         private val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
 
         /**
+         * Compares two column values, with direction 1 for natural and -1 for reversed order. The
+         * direction applies only when both values exist: a null always comes after a non-null
+         * value, and two nulls are equal.
+         */
+        private fun <T : Comparable<T>> compareMissingLast(first: T?, second: T?, direction: Int): Int = when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> direction * first.compareTo(second)
+        }
+
+        /**
          * Reads colon-separated time text as a number of base-60 units; null when any part isn't numeric.
          */
         private fun timeToSeconds(time: String?): Double? =
